The lottery result panel can show numbers from an earlier issue under a new issue date. A niuniu (type 10) result only fills the two team lists, and any other type only fills the single list. Whichever lists the new result does not touch keep their old adapters. When a result cannot be drawn, the code means to show only the issue date, but the previous result's numbers stay on screen instead. Each result shown should display only its own numbers, and a failed result should leave the lists empty.

`showLotteryOpenResult` sets the date text and copies the results into a list. Then, inside a try block, it assigns adapters. For lottery type "10" it builds two `LotteryResultNiuniuAdapter`s: the first half of the list goes to `lastRecyclerViewniu2` (red side) and the rest goes to `lastRecyclerViewniu1` (blue side). For every other type it gives `mLotteryResView` a `LotteryResultAdapter`. After that it makes the panel visible and restarts the 5 second hide timer.

None of these paths touches the lists it does not fill. The presenter lives for a whole room and is only torn down by `cancelAllAnim`, so the three RecyclerViews keep whatever adapter they were last given. Take one issue of some other type followed by a niuniu issue. The niu lists get the new numbers, but `mLotteryResView` still shows the earlier issue's numbers, now under the new date. The reverse order leaves stale red and blue lists next to a fresh single list.

The catch block has the same weakness in a sharper form. Its comment says that when the number of results does not fit the lottery type, no results are drawn and only the issue number shows. The catch only prints the stack trace, though. Whatever adapter the list held from the last successful call is still attached, so the user sees the previous issue's result labelled with the current date. That is exactly what the comment promises will not happen.

There is also a partial case inside the type 10 branch. `lastRecyclerViewniu2` gets its adapter before `lastRecyclerViewniu1` is built. If the second `LotteryResultNiuniuAdapter` constructor throws, the red side shows the new half and the blue side shows the old half. Whether that constructor can throw for odd input still has to be checked. The try block suggests the adapters probably do reject some inputs, since apart from a null lotteryType nothing else in it can fail.

The fix I want is simple. Every call starts by detaching the adapters from all three lists, then fills only the lists the current type uses. If anything throws, it detaches them again so the panel shows only the date. `RecyclerView.setAdapter(null)` is valid and simply leaves the list with no items. I'll put the three detach calls in one small private method, because they are needed in two places and must stay in step.

One alternative is to toggle visibility, hiding the single list for type 10 and the niu lists otherwise. That would also hide stale data in the normal path. But the room view holder takes references to all three lists and to `last_root`, so it probably manages some of this visibility itself, and I do not want to fight it. Visibility also would not help the catch path, where the list that should be in use would still show old numbers. Another option is to swap data inside the existing adapters. That would need methods on adapter classes defined elsewhere, while detaching needs nothing beyond RecyclerView. Clearing the data is the smaller change and fixes every case.

Two worked examples. First, a type "5" issue with results 1,2,3,4,5 is shown, then a type "10" issue with ten results. Today `lastRecyclerViewniu2` shows results 0–4 of the new issue, `lastRecyclerViewniu1` shows 5–9, and `mLotteryResView` still shows 1,2,3,4,5. Afterwards the single list is empty and only the two team lists carry numbers. Second, a type "5" issue displays fine, and then the next issue of the same type arrives with a count the adapter rejects. Today the old five numbers stay under the new date. Afterwards the catch clears the lists and only the new date is shown, as the comment says.

Edge cases. The gift bar, the hide timers and `cancelAllAnim` are separate from this and stay as they are. The panel still becomes visible and the 5 second timer still restarts even when the catch runs, which matches the comment's "only show the issue number". The list copy from `Arrays.asList(results)` stays outside the try, so a null array behaves as it does today. Since the clearing happens before the try, a result that succeeds ends up with exactly the adapters the branch sets. The red/blue split and the choice of adapter class do not change.

Beyond the method, I need to update its Javadoc and the class header comment so they say each new result empties the lists first. The inline comment in the catch also needs to explain why it clears again. Callers pass the same arguments and read the same public fields. The only difference they can observe is that lists the current result does not use are now empty instead of holding old adapters.

A test should pin down three things. It should show one non-10 result and then a type 10 result, and assert that `mLotteryResView.getAdapter()` is null while both niu lists have adapters. It should do the reverse and assert that both niu lists end with null adapters. And it should feed a result that makes the adapter constructor throw, then assert that all three lists have no adapter while the date text shows the new value and the panel is visible.

@@ -2,8 +2,10 @@
  * Lays one inflated panel over the room view, holding a gift bar and a lottery result panel, each
  * shown on demand and hidden again by its own timer. A new gift or result restarts its own timer
  * instead of stacking. Type 10 results are split across two horizontal lists, while other types
- * fill a single list through LotteryResultAdapter. cancelAllAnim clears every pending hide and
- * removes the panel, and the object is not used after that.
+ * fill a single list through LotteryResultAdapter. Each new result first empties all three lists,
+ * so no list keeps numbers from an earlier issue, and a result that cannot be drawn leaves only
+ * the date. cancelAllAnim clears every pending hide and removes the panel, and the object is not
+ * used after that.
  */
 package com.albetix.phone.presenter;
 
@@ -94,11 +96,15 @@
 
     /**
      * 开奖结果显示 5 秒。牛牛(10)的结果前一半是红方、后一半是蓝方
+     * 每次先清空三个列表，不会留下上一期的号码
      */
     public void showLotteryOpenResult(String lotteryDate, String lotteryType, String[] results, String openResult) {
         mLotteryDate.setText(lotteryDate);
         // Copied into a list that does not depend on the caller's array.
         List<String> list = new ArrayList<>(Arrays.asList(results));
+        // Every list starts empty, so a list this result does not fill shows nothing from an
+        // earlier issue under the new date.
+        clearLotteryLists();
         try {
             if (lotteryType.equals("10")) {
                 // Example: 10 results put 0–4 in the red list and 5–9 in the blue list; with 11,
@@ -112,12 +118,24 @@
             }
         } catch (Exception e) {
             // 结果个数和彩种不符时不画结果，只显示期号
+            // An adapter set before the failure (e.g. the red side of type 10) would show half a
+            // result next to nothing, so all lists are emptied again.
+            clearLotteryLists();
             e.printStackTrace();
         }
         mLotteryResult.setVisibility(View.VISIBLE);
         mHandler.removeCallbacks(mHideResult);
         // Same restart rule as the gift bar: only the latest result's 5 s timer stays pending.
         mHandler.postDelayed(mHideResult, 5000);
+    }
+
+    /**
+     * 清空开奖结果的三个列表，避免新一期下面显示上一期的号码
+     */
+    private void clearLotteryLists() {
+        mLotteryResView.setAdapter(null);
+        lastRecyclerViewniu1.setAdapter(null);
+        lastRecyclerViewniu2.setAdapter(null);
     }
 
     /**
